The two dependency queries, the one that lists what depends on a work spec and the one that checks that a work spec's prerequisites are all in state 2, look only one step along the dependency table. In a chain of three specs, the first spec's dependents come back without the third, and the check on the third says nothing about the first. Callers should be able to ask either query to cover the whole chain, with each dependent listed once and the query ending even if the rows form a cycle. Existing callers must keep compiling and get today's results.

Both queries stop at direct neighbours. Kind 10 selects `work_spec_id` from `dependency` where `prerequisite_id` equals `text`, so it returns only the specs that name `text` itself. Kind 12 counts the rows whose `work_spec_id` is `text` and whose prerequisite is a `workspec` with a state other than 2, so it judges only the immediate prerequisites. Neither query reads a second level of `dependency`, and the constructor takes only `text` and `kind`, so a caller has no way to ask for more.

Take two rows written as (work_spec_id, prerequisite_id): (B, A) and (C, B). Kind 10 with `text` A gives a list holding only B today, although C cannot be separated from A in that chain. For kind 12, let A have state 0 and B have state 2. With `text` C the only prerequisite examined is B, B is not among the specs with a state other than 2, the count is 0, and the result is true. A is never looked at.

A caller could work around the first gap by invoking kind 10 again for each returned id, but it would then have to remember the visited ids itself and run one statement per spec. For kind 12 that workaround is worse, because its boolean result does not even say which prerequisites to follow. SQLite can do the walk in one statement with a recursive common table expression, so I let the database do it. The statement still has one `?` at index 1 and returns its result in column 0, which means the binding and the reading of rows can stay as they are.

I make this an option on the instance and not a pair of new `kind` values. The question asked by kinds 10 and 12 is the same, and only its reach differs, so a boolean `followChain` next to `text` and `kind` says exactly that. It also avoids claiming numbers in a sequence whose values mostly select unrelated bodies. The flag means nothing to the other kinds, and the KDoc on the class should state that they ignore it.

The default has to be false, and in that branch the SQL strings stay character for character what they are now. A Kotlin caller that passes two arguments keeps compiling because of the default value. A Java caller would lose the two-argument constructor, so I add `@JvmOverloads`, which keeps that signature alongside the new one. The KDoc on `invoke` says that a call reads only text, kind and the argument, which becomes false, so it has to mention `followChain` as well.

The walk must end and must not repeat itself. `UNION`, unlike `UNION ALL`, discards an id that has already been reached. If two branches lead to the same spec, that spec appears once, and if the rows form a cycle, the recursion runs out of new ids and stops. In a cycle the starting spec can appear among its own dependents, which is a truthful answer for such data, so I do not filter it out. I also promise no order for the returned ids, since neither form of the query has an `ORDER BY`.

With `followChain` set, kind 10 for A returns B and C. Kind 12 for C collects B and A as prerequisites, finds A among the specs whose state is not 2, counts 1, and returns false. Once A also has state 2, the count is 0 and the result is true. A spec without any dependency rows still gets an empty list from kind 10 and true from kind 12.

Tests should pin the A, B, C chain for both kinds, with the flag on and off, so that the direct results are protected too. A diamond should show that a shared dependent is listed once, and a two-spec cycle should show that both queries finish. One thing still has to be checked: recursive expressions need SQLite 3.8.3 or later, which is probably satisfied by any driver used here.

@@ -4,7 +4,8 @@
  * semantics receiver and pass the string to semantics helpers, and return Unit. Other cases
  * rebuild immutable view states by copying, read a dependency table over an SQLite connection,
  * build a link preview, or compare the string for equality. The argument type must match what the
- * chosen case casts to, otherwise the cast throws ClassCastException.
+ * chosen case casts to, otherwise the cast throws ClassCastException. An optional flag lets the
+ * dependency reads in cases 10 and 12 follow the whole chain instead of only the direct rows.
  */
 package unnamed
 
@@ -31,12 +32,19 @@
 
 /**
  * Single-argument lambdas that capture one string; [kind] selects which body runs.
+ *
+ * [followChain] makes kinds 10 and 12 cover indirect dependencies as well as direct ones; every
+ * other kind ignores it.
  */
-class CaseDispatchFunction(val text: String?, val kind: Int) : (Any?) -> Any? {
+class CaseDispatchFunction @JvmOverloads constructor(
+   val text: String?,
+   val kind: Int,
+   val followChain: Boolean = false
+) : (Any?) -> Any? {
 
    /**
-    * Nothing is cached between calls; each call reads only text, kind and the argument, so the
-    * same instance can be invoked repeatedly.
+    * Nothing is cached between calls; each call reads only text, kind, followChain and the
+    * argument, so the same instance can be invoked repeatedly.
     */
    override fun invoke(input: Any?): Any? {
       return when (kind) {
@@ -118,8 +126,18 @@
          10 -> {
             val connection = input as SQLiteConnection
             // Returns the work_spec_id of every dependency row that names text as its
-            // prerequisite; no matching rows gives an empty list.
-            val statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+            // prerequisite; no matching rows gives an empty list. With followChain, indirect
+            // dependents are returned too; UNION keeps each id once, so a cycle still ends.
+            val query = if (followChain) {
+               "WITH RECURSIVE dependents(id) AS (" +
+                  "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? " +
+                  "UNION SELECT dependency.work_spec_id FROM dependency " +
+                  "JOIN dependents ON dependency.prerequisite_id=dependents.id" +
+                  ") SELECT id FROM dependents"
+            } else {
+               "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+            }
+            val statement = connection.prepare(query)
             // The finally block closes the statement even when binding or stepping throws.
             try {
                statement.bindText(1, text)
@@ -148,8 +166,18 @@
             val connection = input as SQLiteConnection
             // Returns true only when none of this work spec's prerequisites refer to a workspec
             // whose state differs from 2; with no dependency rows, COUNT(*) is 0 and the result is
-            // true.
-            val statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+            // true. With followChain, the prerequisites of those prerequisites are checked too, and
+            // UNION again ends the walk when the rows form a cycle.
+            val query = if (followChain) {
+               "WITH RECURSIVE prerequisites(id) AS (" +
+                  "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? " +
+                  "UNION SELECT dependency.prerequisite_id FROM dependency " +
+                  "JOIN prerequisites ON dependency.work_spec_id=prerequisites.id" +
+                  ") SELECT COUNT(*)=0 FROM prerequisites WHERE id IN (SELECT id FROM workspec WHERE state!=2)"
+            } else {
+               "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            }
+            val statement = connection.prepare(query)
             try {
                statement.bindText(1, text)
                if (statement.step()) statement.getLong(0).toInt() != 0 else false
